The decoration converts a grid position into its row index in two places, getItemOffsets and onDraw, each with its own copy of the span lookup code. If one copy changes and the other does not, the reserved space and the drawn divider will disagree. The mapping should be written once and shared.

Both getItemOffsets and onDraw ask getDividerSize for a size keyed by row. They get the row the same way. When the layout manager is a GridLayoutManager, they cast it, fetch its SpanSizeLookup and span count, and replace the adapter position with getSpanGroupIndex. Otherwise they keep the position as is. The two blocks differ only in the name of the incoming variable: getItemOffsets rewrites position in place, and onDraw copies currentRow into position first. The onDraw comment already says the row index must match the one in getItemOffsets so that the size asked for matches the reserved space. Two hand-maintained copies are exactly where that promise could silently break.

I want one private static helper placed next to getLastRowItemCount. It takes the parent and an adapter position and returns the span group index for grids, or the position unchanged for anything else. Each call site then becomes a single assignment. I considered folding the whole grid check, including the isLayoutFirstRow span-index test in onDraw, into a shared "grid info" step. That test asks a different question (span index, not group index), and only onDraw uses it, so merging it would blur two separate concepts. Keeping the helper to the row mapping alone makes it an exact replacement for both duplicated blocks.

Behaviour should not change. The helper calls the same getSpanSizeLookup, getSpanCount and getSpanGroupIndex, in the same way. With 3 single-span columns, position 4 gives row 1 today and with the helper. Under a LinearLayoutManager, position 4 stays 4 in both cases. The early returns and continue statements before the mapping stay where they are, so last-row items are still skipped before the row lookup happens. The existing comments at both call sites still describe what the single call does, so I keep them.

A test should check that getItemOffsets and onDraw pass the same index to getDividerSize for a grid child. It should also check that non-grid layouts pass the raw adapter position.

@@ -93,6 +93,18 @@
         return 1;
     }
 
+    /**
+     * Maps an adapter position to its row (span group) index in a grid, so divider sizes are
+     * asked per row; other layout managers keep the position as is.
+     */
+    private static int getRowIndex(RecyclerView parent, int position) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, layoutManager.getSpanCount());
+        }
+        return position;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Adapter position of this child, compared with extent below.
@@ -106,14 +118,9 @@
             return;
         }
 
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
-            int spanCount = layoutManager.getSpanCount();
-            // In a grid the divider size is asked per row, so the position becomes its span group
-            // (row) index; with 3 single-span columns, position 7 becomes row 2.
-            position = spanSizeLookup.getSpanGroupIndex(position, spanCount);
-        }
+        // In a grid the divider size is asked per row, so the position becomes its span group
+        // (row) index; with 3 single-span columns, position 7 becomes row 2.
+        position = getRowIndex(parent, position);
 
         // All four margins stay zero, so the offset is just the divider size on one side.
         int dividerLeftMargin = 0;
@@ -174,16 +181,8 @@
                 continue;
             }
 
-            int position = currentRow;
-
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-                GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
-                int spanCount = layoutManager.getSpanCount();
-                // Row index, as in getItemOffsets, so the size asked for matches the reserved
-                // space.
-                position = spanSizeLookup.getSpanGroupIndex(currentRow, spanCount);
-            }
+            // Row index, as in getItemOffsets, so the size asked for matches the reserved space.
+            int position = getRowIndex(parent, currentRow);
 
             Rect bounds = new Rect(0, 0, 0, 0);
 
